The chart cannot be coloured from code. Background, border, grid, label text and data line colours come only from resources, and label text has no colour setting at all. When the view is attached, a solid root background silently replaces both background colours. So a screen with a plain background can never have a contrasting plotting area. Callers need to set each chart colour directly. A colour they set should survive attachment, and they need a way to stop the chart from adopting the root background. The existing resource colours and blending stay the default.

Every paint in this class except the two label paints gets its colour in `init`, from resources. The border, inner grid, chart background and label background use the themed `getColor`, and the data line uses the unthemed one. The two label paints get no colour at all, so label text is drawn in the paint's default colour. Afterwards `onAttachedToWindow` looks at the root view's background. If it is a `ColorDrawable`, that one colour goes into both `mLabelBackgroundPaint` and `mChartBackgroundPaint` with no conditions.

The public surface only covers sizes and visibility: `showXLabel`, `showYLabel`, `setLineStrokeWidth`, `setXTextSize`, `setYTextSize`. A user of the view has no way to change any colour. A subclass can reach the protected paints, but anything it sets on the two background paints before attachment is overwritten in `onAttachedToWindow`. This is the gap. The attach-time blending is a reasonable default, but it cannot be turned off and cannot be overridden per colour.

Here is an example. Say the root background is a `ColorDrawable` of 0xffffffff and the resource chart background is some grey. After attach, both background paints are 0xffffffff. The following `changeSize` fills `mChartBoundary` with white on a bitmap that otherwise stays transparent, so the plotting area cannot be told apart from the page except by its border. The caller wants something like 0xffdddddd there, which matches the unused `CHART_BACKGROUND_COLOR` constant, and cannot get it.

I want public colour setters for the things the chart paints: chart background, label background, border, inner grid, data line, and the X and Y label text. I also want one switch that turns off adopting the root background. Following the existing setters, each one only changes the paint. They do not redraw, just as `setLineStrokeWidth` and `setXTextSize` do not.

The two background setters also have to record that the caller chose the colour. That gives two new protected booleans, `mChartBackgroundColorSet` and `mLabelBackgroundColorSet`, plus `mMatchRootBackground`, which defaults to true. In `onAttachedToWindow`, the early return on the switch comes first, before touching the root view. Each background is then replaced only if its flag is unset.

Instead of flags, I could store the caller's colours and reapply them after the root colour is written. That keeps two copies of each colour and still needs a "was it set" marker, so flags are simpler. I could also make the setters call `changeSize` so the new colours show at once. But `changeSize` creates a fresh blank bitmap, and any labels a subclass drew on the old canvas would be lost. The subclasses run their own `changeSize` from `onSizeChanged` and presumably draw their labels after it, so a redraw from a setter would leave a chart without labels. Storing the colour and documenting when it takes effect is the honest option here, and it matches how `showXLabel` is already documented.

When each colour takes effect differs, and the comments must say so. The chart background and border are painted into the bitmap in `changeSize`, so they appear the next time it runs. Under normal layout that happens after attach, so setting them right after inflation works. The inner grid, label background and label text paints are probably used by subclasses when they draw labels and grid onto `mChartCanvas`, so they show up the next time labels are drawn. The line paint is probably used in the subclasses' `onDraw`, so it applies at the next draw. I will write "probably"-free comments only where the behaviour is visible in this class. Everywhere else I describe the effect in terms of the next `changeSize` or the next time labels or the line are drawn.

The switch also has an ordering edge case. It is read only in `onAttachedToWindow`. Turning it off after the view is already attached does not bring back the resource colours, because those have already been overwritten. I will say that it must be set before attachment, or before the next attach, and I will not try to cache and restore the resource colours. That would add state for a rare case.

Here are the setter semantics with values. A caller sets `setChartBackgroundColor(0xffdddddd)` before attach, and the root is a white `ColorDrawable`. `mChartBackgroundColorSet` is true, so `onAttachedToWindow` leaves the chart paint at 0xffdddddd. The label background paint has no flag, so it still becomes 0xffffffff. The first `changeSize` then fills the plotting rectangle grey. Today the same rectangle would be white.

A second case: the caller calls `setMatchRootBackground(false)` and sets nothing else. Both background paints keep their `init` resource colours whatever the root background is. A root background that is not a `ColorDrawable` behaves as it does today, since the `instanceof` check is unchanged and nothing is replaced.

Names and existing behaviour that other code may depend on stay the same. No existing field, method or default changes. The subclasses' `onDraw` and `onSizeChanged` overrides call `super` and `changeSize` exactly as before, and without any of the new calls the view behaves the same, because `mMatchRootBackground` starts true and both flags start false. The new fields are protected like the neighbouring ones, so a subclass can read whether the caller fixed a background.

The comments need updating to stay true. The file header should say that colours come from resources and can be replaced, that the root background only replaces unset backgrounds while matching is on, and when setter changes become visible. The `onAttachedToWindow` comment currently says the root background overrides the resource colours for both backgrounds, which will no longer always hold. I will also put a short note in `init` that the resource colours there are only defaults.

A test should attach the view under a root with a `ColorDrawable` background. It should then check that the background paint colours follow the root by default, that a background set beforehand keeps its colour while the other one follows the root, and that turning matching off leaves both at their resource values. A second check should call `changeSize` after `setChartBackgroundColor` and `setBorderColor` and sample bitmap pixels inside `mChartBoundary` and on its top edge. A third should confirm that the label text setters change the colours of `mXLabelPaint` and `mYLabelPaint` without altering their alignment or text size.

@@ -5,6 +5,12 @@
  * copies the bitmap to the screen. The label size rectangles must be set before `changeSize` runs,
  * because they decide the margins. Any drawing done on the old canvas is lost on each
  * `changeSize`.
+ *
+ * Colours start from resources and can be replaced through the colour setters. While root
+ * matching is on, a solid root background replaces each background colour the caller has not set
+ * when the view is attached. Colour setters only change paints: the background and border reach the
+ * bitmap on the next `changeSize`, and grid, labels and line take effect the next time they are
+ * drawn.
  */
 package com.sylavo.lib.chart;
 
@@ -59,6 +65,14 @@
     protected boolean mShowYLabel = true;
 
     /**
+     * Whether a solid root background replaces the background colours on attach, and whether the
+     * caller has fixed either background colour, which that replacement must then leave alone.
+     */
+    protected boolean mMatchRootBackground = true;
+    protected boolean mChartBackgroundColorSet;
+    protected boolean mLabelBackgroundColorSet;
+
+    /**
      * Largest label width and height plus one pixel, written by subclasses; they stay zero-sized
      * until labels are formatted.
      */
@@ -92,6 +106,7 @@
         mLabelBackgroundPaint = new Paint();
 
 
+        // Resource colours are only defaults; the public colour setters replace them.
         mChartBorderPaint.setColor(resources.getColor(R.color.color_border, theme));
         mChartInnerGridPaint.setColor(resources.getColor(R.color.color_inner_grid, theme));
         mChartBackgroundPaint.setColor(resources.getColor(R.color.color_chart_background, theme));
@@ -117,14 +132,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs after `init`, so a solid root background overrides the resource colours for both
-        // backgrounds and the chart blends into the screen.
+        // Runs after `init`, so while matching is on a solid root background overrides the resource
+        // colour of each background the caller has not set, and the chart blends into the screen.
+        if (!mMatchRootBackground) {
+            return;
+        }
         View activityView = getRootView();
         Drawable activityBackground = activityView.getBackground();
         if (activityBackground instanceof ColorDrawable) {
             int color = ((ColorDrawable) activityBackground).getColor();
-            mLabelBackgroundPaint.setColor(color);
-            mChartBackgroundPaint.setColor(color);
+            if (!mLabelBackgroundColorSet) {
+                mLabelBackgroundPaint.setColor(color);
+            }
+            if (!mChartBackgroundColorSet) {
+                mChartBackgroundPaint.setColor(color);
+            }
         }
     }
 
@@ -205,11 +227,59 @@
         mShowYLabel = show;
     }
 
+    /**
+     * Chooses whether a solid root background replaces the unset background colours. It is read
+     * only when the view is attached, so turning it off afterwards does not bring back the
+     * resource colours.
+     */
+    public void setMatchRootBackground(boolean match) {
+        mMatchRootBackground = match;
+    }
+
+    /**
+     * Fixes the fill of the plotting rectangle, which the root background then leaves alone. It
+     * reaches the bitmap the next time `changeSize` runs.
+     */
+    public void setChartBackgroundColor(int color) {
+        mChartBackgroundPaint.setColor(color);
+        mChartBackgroundColorSet = true;
+    }
+
+    /**
+     * Fixes the colour behind the labels, which the root background then leaves alone. It applies
+     * the next time labels are drawn.
+     */
+    public void setLabelBackgroundColor(int color) {
+        mLabelBackgroundPaint.setColor(color);
+        mLabelBackgroundColorSet = true;
+    }
+
+    /**
+     * Colour of the four border lines, painted on the next `changeSize`.
+     */
+    public void setBorderColor(int color) {
+        mChartBorderPaint.setColor(color);
+    }
+
+    /**
+     * Colour of the dashed inner grid, used the next time the grid is drawn.
+     */
+    public void setInnerGridColor(int color) {
+        mChartInnerGridPaint.setColor(color);
+    }
+
     public void setLineStrokeWidth(float value) {
         mXYLinePaint.setStrokeWidth(value);
     }
 
     /**
+     * Colour of the data line, used the next time the line is drawn.
+     */
+    public void setLineColor(int color) {
+        mXYLinePaint.setColor(color);
+    }
+
+    /**
      * New text sizes change measured label bounds only when labels are next formatted.
      */
     public void setXTextSize(float size) {
@@ -219,4 +289,15 @@
     public void setYTextSize(float size) {
         mYLabelPaint.setTextSize(size);
     }
+
+    /**
+     * Text colours keep each paint's alignment and size and apply the next time labels are drawn.
+     */
+    public void setXTextColor(int color) {
+        mXLabelPaint.setColor(color);
+    }
+
+    public void setYTextColor(int color) {
+        mYLabelPaint.setColor(color);
+    }
 }
